The parcel layout of a car comment is spelled out twice by hand: once in writeToParcel and once in the Parcel constructor, plus three comments that repeat the order. The two sides agree today, but nothing ties them together. Adding a field, or reordering one side, would silently shift every later value in the parcel, and the result is garbage rather than an error. The order of the fifteen values should be defined in exactly one place that both writing and reading follow. The bytes in the parcel must stay exactly as they are now.

Right now writeToParcel makes fifteen consecutive calls on the Parcel: writeString for chexi_name, writeInt for meidou, id and chexing_id, writeString for post_time and zhengti_content, and so on, ending with status, zhengti, fenzhi, read_times, zan_times and poster_id. The protected constructor that takes a Parcel makes fifteen matching read calls in the same sequence. Both lists are correct at the moment. The order is also written out three more times: in the file header, in the line comment at the top of writeToParcel, and in the constructor's javadoc, which openly says the constructor "must be changed together with writeToParcel".

The weakness is that this coupling is purely by convention. A Parcel has no tags. A readString that lands where an int was written does not fail loudly. It decodes whatever sits there and moves the read position by a different amount, so every value after it comes back shifted or meaningless. The header already says as much. This class is rebuilt from parcels when a comment is handed to the detail activity and when CarCommentList restores its list with createTypedArrayList(CarComment.CREATOR), so a drift would surface as wrong statuses, dates or scores on screen, far from its cause.

Here is a concrete case. Today a comment with chexi_name "A", meidou 5, id 7, and then status 3, zhengti "good", fenzhi 4.5 is written as string "A", int 5, int 7, …, int 3, string "good", float 4.5, and it reads back identically. Suppose someone adds a sixteenth field to the writer after status and forgets the reader. Then the reader's readString for zhengti consumes the new int, its readFloat for fenzhi consumes part of the "good" string, and read_times, zan_times and poster_id all come from the wrong offsets. CarCommentDetailActivity branches on getStatus() and the list fragment formats getFenzhi(), so those would show nonsense and no exception would be thrown.

I want a single definition of the layout. Both directions should derive from it, so that writing without reading, or reading in a different order, can no longer be expressed. A private enum nested in CarComment fits this well. There is one constant per parcel value, and each constant carries a write and a read for the same field. Java guarantees that values() returns the constants in declaration order, so the enum's declaration order becomes the parcel layout. writeToParcel becomes a loop calling field.write(this, dest) over values(), and the Parcel constructor becomes a loop calling field.read(this, in). Because the enum is nested, it can reach the private fields directly, and the public accessors can stay as they are.

I considered a few alternatives. One is simply to reorder both sides into declaration order so the "not the declaration order" remark goes away. But that changes where zhengti and fenzhi sit in the parcel, and it still leaves two independent lists. Another is to prefix the parcel with a field count or marker and check it on read. That would catch a drift at runtime, but it also changes the byte layout, and I want the layout kept exactly. Parcels can end up in saved instance state, so I do not want to touch their format. The enum approach changes no byte: the constants are declared in the current write order, chexi_name, meidou, id, chexing_id, post_time, zhengti_content, chexi_id, fours_id, chexing_name, status, zhengti, fenzhi, read_times, zan_times, poster_id, and each uses the same Parcel method the old lines used.

With the enum, the earlier example comes out the same way. The loop writes string "A", int 5, int 7, …, int 3, string "good", float 4.5 and so on, which is identical to today. The read loop visits the same constants in the same order, so chexi_name is "A", meidou 5, status 3, zhengti "good" and fenzhi 4.5 again. If someone later adds a field, they add one constant that holds both its write and its read. The two sides cannot disagree, because there is only one side.

One subtlety is that the read runs inside the constructor and passes this to the enum before construction has finished. That is harmless here. The enum only assigns fields, there are no final fields, and nothing else observes the object until the constructor returns to createFromParcel.

values() allocates a fresh array on each call. For fifteen elements per parcelled comment that cost is negligible next to the Parcel calls themselves, so I will not add a cached copy.

The abstract methods stay package-private on a private enum, so none of this becomes visible outside the class. The CREATOR, describeContents, the public no-argument constructor and every getter and setter keep their names and behaviour. CarCommentList's createTypedArrayList still gets the same objects. The detail activity's status checks and the fragment's uses of getChexingName, getPosttime, getFenzhi, getZhengtiContent, getChexiName and getCommentId still return what they return now.

Some comments become false and have to change. The header's sentence that writeToParcel and the constructor "follow the same order" should say they both walk the shared constants. It should keep the warning that the order is not the declaration order and that zhengti and fenzhi come after status, and add that moving a constant moves the value in the parcel. The "Write order:" comment inside writeToParcel goes away, because the order now lives on the enum. The constructor's javadoc should drop "must be changed together with writeToParcel", since that instruction no longer applies. It should instead say the constructor reads the values back through the same constants. The fenzhi javadoc about writeFloat and readFloat stays true, because the FENZHI constant uses exactly those calls.

For style, the rest of the file opens braces at the end of the line and puts each statement and closing brace on its own line. Fifteen constants in that style would run to well over a hundred lines, though, so I keep each constant to an opening line, one @Override line each for write and read, and a closing line. I use tab indentation like the surrounding members. The parameter name comment is clearer than a single letter and does not clash with anything in the class.

There is an edge case around null strings. writeString(null) followed by readString() already returns null, and the constants call the same methods, so nulls behave as before. Empty strings, a zero fenzhi, a NaN fenzhi and negative ints are all passed straight through by the same primitive calls, with no new interpretation.

A test should pin the layout down byte for byte, not just round-trip the object. The test fills a CarComment with fifteen distinct values and writes it with writeToParcel. It then builds a second Parcel by hand using the old explicit sequence of writeString, writeInt and writeFloat calls, and asserts that the two marshalled byte arrays are equal. A second case should write a comment, reset the data position, rebuild it through CREATOR.createFromParcel, and check that every getter matches, including getFenzhi, getZhengti, getPoster_id, getRead_times and getZan_times. It should also check that the read position ends exactly at the data size, which shows that all fifteen values were consumed and no more. A third case should round-trip a list through writeTypedList and createTypedArrayList, the way CarCommentList uses it, to confirm that consecutive elements stay aligned.

@@ -2,9 +2,10 @@
  * Holds one CarComment summary and carries it through an Android Parcel: fifteen values in all.
  * They cover names and ids for chexi, chexing and fours, the post time, the zhengti text,
  * zhengti_content and the fenzhi score, the read_times and zan_times counters, meidou, status and
- * poster_id. writeToParcel and the Parcel constructor follow the same order, which is not the
- * declaration order: zhengti and fenzhi are written after status. Ints, floats and strings sit
- * side by side with no tags, so a mismatch in order would shift every later value.
+ * poster_id. writeToParcel and the Parcel constructor both walk the ParcelField constants, so they
+ * share one order, which is not the declaration order: zhengti and fenzhi are written after status.
+ * Ints, floats and strings sit side by side with no tags, so the order of those constants is the
+ * parcel layout and a value moved among them moves in the parcel too.
  */
 package com.welratia.cardiydealer.common.model;
 
@@ -128,48 +129,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order: chexi_name, meidou, id, chexing_id, post_time, zhengti_content, chexi_id,
-		// fours_id, chexing_name, status, zhengti, fenzhi, read_times, zan_times, poster_id.
-		dest.writeString(this.chexi_name);
-		dest.writeInt(this.meidou);
-		dest.writeInt(this.id);
-		dest.writeInt(this.chexing_id);
-		dest.writeString(this.post_time);
-		dest.writeString(this.zhengti_content);
-		dest.writeInt(this.chexi_id);
-		dest.writeInt(this.fours_id);
-		dest.writeString(this.chexing_name);
-		dest.writeInt(this.status);
-		dest.writeString(this.zhengti);
-		dest.writeFloat(this.fenzhi);
-		dest.writeInt(this.read_times);
-		dest.writeInt(this.zan_times);
-		dest.writeInt(this.poster_id);
+		for (ParcelField field : ParcelField.values()) {
+			field.write(this, dest);
+		}
 	}
 
 	public CarComment() {
 	}
 
 	/**
-	 * Reads the fifteen values back in the write order, so it must be changed together with
-	 * writeToParcel.
+	 * Reads the fifteen values back through the same ParcelField constants that writeToParcel
+	 * uses, so both sides always agree on the order.
 	 */
 	protected CarComment(Parcel in) {
-		this.chexi_name = in.readString();
-		this.meidou = in.readInt();
-		this.id = in.readInt();
-		this.chexing_id = in.readInt();
-		this.post_time = in.readString();
-		this.zhengti_content = in.readString();
-		this.chexi_id = in.readInt();
-		this.fours_id = in.readInt();
-		this.chexing_name = in.readString();
-		this.status = in.readInt();
-		this.zhengti = in.readString();
-		this.fenzhi = in.readFloat();
-		this.read_times = in.readInt();
-		this.zan_times = in.readInt();
-		this.poster_id = in.readInt();
+		for (ParcelField field : ParcelField.values()) {
+			field.read(this, in);
+		}
 	}
 
 	/**
@@ -187,6 +162,78 @@
 		}
 	};
 
+	/**
+	 * The parcel layout: one constant per value, declared in the order the values sit in the
+	 * parcel. Each constant writes and reads its own field, so adding a value means adding one
+	 * constant, and the writer and the reader cannot drift apart.
+	 */
+	private enum ParcelField {
+		CHEXI_NAME {
+			@Override void write(CarComment comment, Parcel dest) { dest.writeString(comment.chexi_name); }
+			@Override void read(CarComment comment, Parcel in) { comment.chexi_name = in.readString(); }
+		},
+		MEIDOU {
+			@Override void write(CarComment comment, Parcel dest) { dest.writeInt(comment.meidou); }
+			@Override void read(CarComment comment, Parcel in) { comment.meidou = in.readInt(); }
+		},
+		ID {
+			@Override void write(CarComment comment, Parcel dest) { dest.writeInt(comment.id); }
+			@Override void read(CarComment comment, Parcel in) { comment.id = in.readInt(); }
+		},
+		CHEXING_ID {
+			@Override void write(CarComment comment, Parcel dest) { dest.writeInt(comment.chexing_id); }
+			@Override void read(CarComment comment, Parcel in) { comment.chexing_id = in.readInt(); }
+		},
+		POST_TIME {
+			@Override void write(CarComment comment, Parcel dest) { dest.writeString(comment.post_time); }
+			@Override void read(CarComment comment, Parcel in) { comment.post_time = in.readString(); }
+		},
+		ZHENGTI_CONTENT {
+			@Override void write(CarComment comment, Parcel dest) { dest.writeString(comment.zhengti_content); }
+			@Override void read(CarComment comment, Parcel in) { comment.zhengti_content = in.readString(); }
+		},
+		CHEXI_ID {
+			@Override void write(CarComment comment, Parcel dest) { dest.writeInt(comment.chexi_id); }
+			@Override void read(CarComment comment, Parcel in) { comment.chexi_id = in.readInt(); }
+		},
+		FOURS_ID {
+			@Override void write(CarComment comment, Parcel dest) { dest.writeInt(comment.fours_id); }
+			@Override void read(CarComment comment, Parcel in) { comment.fours_id = in.readInt(); }
+		},
+		CHEXING_NAME {
+			@Override void write(CarComment comment, Parcel dest) { dest.writeString(comment.chexing_name); }
+			@Override void read(CarComment comment, Parcel in) { comment.chexing_name = in.readString(); }
+		},
+		STATUS {
+			@Override void write(CarComment comment, Parcel dest) { dest.writeInt(comment.status); }
+			@Override void read(CarComment comment, Parcel in) { comment.status = in.readInt(); }
+		},
+		ZHENGTI {
+			@Override void write(CarComment comment, Parcel dest) { dest.writeString(comment.zhengti); }
+			@Override void read(CarComment comment, Parcel in) { comment.zhengti = in.readString(); }
+		},
+		FENZHI {
+			@Override void write(CarComment comment, Parcel dest) { dest.writeFloat(comment.fenzhi); }
+			@Override void read(CarComment comment, Parcel in) { comment.fenzhi = in.readFloat(); }
+		},
+		READ_TIMES {
+			@Override void write(CarComment comment, Parcel dest) { dest.writeInt(comment.read_times); }
+			@Override void read(CarComment comment, Parcel in) { comment.read_times = in.readInt(); }
+		},
+		ZAN_TIMES {
+			@Override void write(CarComment comment, Parcel dest) { dest.writeInt(comment.zan_times); }
+			@Override void read(CarComment comment, Parcel in) { comment.zan_times = in.readInt(); }
+		},
+		POSTER_ID {
+			@Override void write(CarComment comment, Parcel dest) { dest.writeInt(comment.poster_id); }
+			@Override void read(CarComment comment, Parcel in) { comment.poster_id = in.readInt(); }
+		};
+
+		abstract void write(CarComment comment, Parcel dest);
+
+		abstract void read(CarComment comment, Parcel in);
+	}
+
 
 	public int getStatus() {
 		return status;
